After a goods row starts a bask and the result comes back with RESULT_OK, only the all-orders list reloads. A list for any other query type keeps showing the rows as they were before the bask, and the host building the tabs has no way to change that. Whoever creates the fragment should be able to choose whether a successful bask reloads that particular list. The choice has to survive the fragment being restored. Fragments created the way they are today must behave exactly as now, and the setting should be readable back from the fragment.

The fragment shows the orders for one OrderQueryType. In initView, a click on a goods row hands the OrderGoodsModel to manager.orderBask together with ORDER_BASK, which is 4098. When the result comes back, onActivityResult checks three things: the result code is RESULT_OK, the request code is ORDER_BASK, and orderQueryType is ALL_ORDER. Only when all three hold does it call refreshingOrderData on the view model, and then it calls super.

The query type check is the restriction. Goods rows get the same bask listener on every list, because the adapter is set up the same way whatever the query type is. So a bask can start from a WAITRECEIVE list or from a WAITSEND list just as it can from the all-orders list. But only the all-orders list reloads once the bask is saved. On any other tab the rows stay as they were before the bask, even though the bask has very likely changed how an order or its goods should look. Nothing outside the class can change this, because the decision is hard-coded against ALL_ORDER.

I want to turn that hard-coded rule into an option chosen where the fragment is created. The default stays exactly what it is now. The fragment is already built the right way for this: the one-argument constructor stores the query type both in a field and in the arguments Bundle, and onCreate reads it back from the arguments, so it survives a restore. A second value can travel the same way. I add a boolean field refreshOnBask and a two-argument constructor, OrderListFragment(OrderQueryType, boolean). That constructor sets both fields and puts both values into the arguments. The existing one-argument constructor then delegates to it, passing orderQueryType == OrderQueryType.ALL_ORDER as the flag. The tab builder calls new OrderListFragment(type), so every fragment built today gets the same flag as the current condition gives it.

I considered simply dropping the ALL_ORDER check so that every list reloads after a bask. That is the smallest change, but it would alter behaviour for every existing tab. Each such reload is also a network round trip on lists where it may not be wanted. A plain setter would not work either. A value set on the instance is lost when the system recreates the fragment with the no-argument constructor, and that is exactly the case the arguments Bundle already exists for. Keeping the flag in the arguments next to the query type is the one choice that follows what the class already does.

In onCreate, the flag is read with arguments.getBoolean and a default of orderQueryType == ALL_ORDER. A saved state written before this option existed has no such key, so it falls back to today's rule instead of silently turning the reload off for the all-orders list. The key is kept in a private constant, ARG_REFRESH_ON_BASK, with the value "refreshOnBask". The query type key stays the literal "orderQueryType", as it is now. I cache getArguments() in a local so it is called once. A fragment created with the no-argument constructor and no arguments fails in onCreate now, and it still fails there in the same way; that is not what this change is about.

onActivityResult then tests requestCode == ORDER_BASK && refreshOnBask in place of the query type. The RESULT_OK check around it stays. The reload still runs before super.onActivityResult. Other request codes still do nothing here. The comment in that method claimed that only the all-orders list reloads, so I rewrite it to say the option decides and that the default is the all-orders list alone.

So callers can find out what a fragment will do, I add a public isRefreshOnBask getter next to isPageAspect. It returns the field, which is set either by a constructor or by onCreate.

A few comments need to stay accurate. The class header lists what depends on the query type and should mention the bask option and its default. The javadoc of the one-argument constructor should say that on this path only ALL_ORDER reloads after a bask. The onCreate comment says the one-argument constructor is what puts the type into the arguments, which is no longer the only way, so it becomes "either constructor". The comment on the goods click in initView can note that whether the bask result reloads the list now depends on the option.

Here are some concrete cases. A WAITRECEIVE fragment is built with new OrderListFragment(WAITRECEIVE). A call to onActivityResult(4098, RESULT_OK, null) does nothing today, and it still does nothing, because the flag defaults to false for that type. The same type built with new OrderListFragment(WAITRECEIVE, true) now calls refreshingOrderData for that call. An ALL_ORDER fragment from the one-argument constructor reloads on the same call, as it does today. An ALL_ORDER fragment built with false no longer reloads, which is new and only happens when asked for. With requestCode 4098 and RESULT_CANCELED, no list reloads, whatever the flag is.

For callers, new OrderListFragment(type) and the tab list that uses it keep compiling and keep their behaviour. The activity test sends ORDER_BASK with RESULT_OK to its current list and expects the all-orders reload. That still happens when the list is an ALL_ORDER fragment from the one-argument constructor, which is probably what that test has. getEventCode, getCurrentPageCode, refreshData and the proxy-pay path are left alone. The query type is still stored under the same key, so existing restore behaviour is unchanged.

A test should check that each constructor puts the flag into the arguments and that a restored fragment reads the same value back. It should also cover a Bundle that holds only "orderQueryType": with ALL_ORDER the flag comes back true, and with WAITSEND it comes back false. Finally, a non-ALL_ORDER list built with true should reload on ORDER_BASK with RESULT_OK, while the same list built through the one-argument constructor should not.

The options I rejected were a global switch and keying the rule on more query types. Either would still leave the choice inside this class instead of with whoever builds the tabs, and the tab builder is the part that knows which lists are worth reloading.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one OrderQueryType, with pull-to-refresh and load-more, and acts on the
  * order buttons. The query type is set by the constructor and read back from the arguments in
- * onCreate. getViewModel, the adapter, getEventCode, getCurrentPageCode and onActivityResult all
- * depend on it. initView creates the OrderActionManager that the row listener and the goods
- * listener both use. refreshData applies an OrderButton to the view model or, for proxy pay,
+ * onCreate. getViewModel, the adapter, getEventCode and getCurrentPageCode all depend on it. A
+ * second constructor chooses whether a successful bask reloads the list; by default only the
+ * all-orders list does, and onActivityResult follows that option. initView creates the
+ * OrderActionManager that the row listener and the goods listener both use. refreshData applies an
+ * OrderButton to the view model or, for proxy pay,
  * leaves the screen.
  */
 package com.app.shanjiang.order.fragment;
@@ -50,6 +52,17 @@
 
     private OrderQueryType orderQueryType;
 
+    /**
+     * Argument key for the bask reload option; arguments without it fall back to the default.
+     */
+    private static final String ARG_REFRESH_ON_BASK = "refreshOnBask";
+
+    /**
+     * Whether a RESULT_OK result for ORDER_BASK reloads this list. Defaults to true only for
+     * ALL_ORDER.
+     */
+    private boolean refreshOnBask;
+
     static {
         ajc$preClinit();
     }
@@ -73,13 +86,24 @@
 
     /**
      * The query type is kept in this field and in the arguments, so it survives a restore. The view
-     * model, the adapter and both page codes depend on it.
+     * model, the adapter and both page codes depend on it. A bask result reloads the list only
+     * for ALL_ORDER.
      */
     public OrderListFragment(OrderQueryType orderQueryType) {
-        // The field is also set directly, so the type is present before onCreate has run.
+        this(orderQueryType, orderQueryType == OrderQueryType.ALL_ORDER);
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses whether a successful bask started from
+     * this list reloads it. Both values are kept in the arguments, so they survive a restore.
+     */
+    public OrderListFragment(OrderQueryType orderQueryType, boolean refreshOnBask) {
+        // The fields are also set directly, so both are present before onCreate has run.
         this.orderQueryType = orderQueryType;
+        this.refreshOnBask = refreshOnBask;
         Bundle arguments = new Bundle();
         arguments.putSerializable("orderQueryType", orderQueryType);
+        arguments.putBoolean(ARG_REFRESH_ON_BASK, refreshOnBask);
         setArguments(arguments);
     }
 
@@ -87,8 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the type back from the arguments, which the system keeps when it restores the
-        // fragment. The one-argument constructor is what puts the type there.
-        orderQueryType = (OrderQueryType) getArguments().getSerializable("orderQueryType");
+        // fragment. Either constructor puts the type and the bask option there.
+        Bundle arguments = getArguments();
+        orderQueryType = (OrderQueryType) arguments.getSerializable("orderQueryType");
+        // Arguments saved without the option fall back to the one-argument default.
+        refreshOnBask = arguments.getBoolean(ARG_REFRESH_ON_BASK, orderQueryType == OrderQueryType.ALL_ORDER);
     }
 
     @Override
@@ -119,6 +146,7 @@
             public void handleGoodsClick(View view, OrderGoodsModel orderListGoodsModel) {
                 if (orderListGoodsModel != null) {
                     // A goods click starts a bask under ORDER_BASK; a null goods model is ignored.
+                    // Whether its result reloads the list depends on refreshOnBask.
                     manager.orderBask(orderListGoodsModel, ORDER_BASK);
                 }
             }
@@ -213,12 +241,19 @@
         return false;
     }
 
+    /**
+     * Whether a RESULT_OK result for ORDER_BASK reloads this list.
+     */
+    public boolean isRefreshOnBask() {
+        return refreshOnBask;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK counts, and only a bask result on the all-orders list reloads it. The
-        // reload runs before the super call.
+        // Only RESULT_OK counts, and only a bask result on a list whose option is on reloads it;
+        // by default that is the all-orders list alone. The reload runs before the super call.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ORDER_BASK && orderQueryType == OrderQueryType.ALL_ORDER) {
+            if (requestCode == ORDER_BASK && refreshOnBask) {
                 getBinding().getViewModel().refreshingOrderData();
             }
         }
